Calling the account-total request again while an earlier one is still pending starts a second, independent request. Both then report to the listener, possibly out of order, so older totals can overwrite newer ones and the reply signal fires twice. When a new request starts, any still-pending earlier request should be cancelled so that only the latest attempt reports.

Today `getCheckingAccountSum` builds a fresh subscription on each call, subscribes on `Schedulers.io()`, observes on the main thread, and adds the result to `mSubscriptions`. Nothing links one call to the next. The fragment that owns this presenter probably calls it each time the tab is shown or refreshed. If a user triggers it twice in quick succession, two network calls are in flight. If both go through `onNext` with code "200", the listener receives `getCheckingAccountSumSuccess` twice and `getCheckingAccountSumReply` twice. The order follows whichever response lands last. A slow first response can therefore replace the fresher totals from the second.

I want the newest call to win. The presenter keeps a reference to the subscription of the most recent request. At the start of `getCheckingAccountSum`, if that reference exists and `isUnsubscribed()` is still false, it is unsubscribed before the new request is built. After subscribing, the new subscription is stored and, as before, added to `mSubscriptions`, so the presenter's general teardown still covers it. Unsubscribing the wrapper returned by `subscribe` stops the main-thread delivery. Because `observeOn` drops items once the subscriber is unsubscribed, a superseded attempt gets no callbacks at all. I considered the opposite policy, ignoring the new call while one is pending. That would keep stale data whenever the first call was made with an older token or state, so I prefer cancel-and-replace. I also considered removing the old subscription from `mSubscriptions`. That collection is probably a `CompositeSubscription`, but I only rely on `add`, which the file already uses, and an unsubscribed entry left in it is harmless.

Edge cases. On the very first call the field is null and nothing is cancelled. After a request finishes normally, `subscribe` has already unsubscribed its safe wrapper on the terminal event, so `isUnsubscribed()` is true and the next call skips the cancel branch. All calls come from the main thread, as the fragment's lifecycle callbacks do, so the field needs no synchronisation. The per-attempt promise in the header comment still holds. It speaks of attempts that reach `onNext` or `onError`, and a cancelled attempt reaches neither. I state the cancellation in the method's javadoc so the caller-visible behaviour is written down.

Example: call at t0, call again at t1 before the t0 response arrives, and both responses carry code "200". With the present lines the listener sees success, reply, success, reply, and the last success shown may belong to the t0 request. With the new lines the t0 subscription is unsubscribed at t1. The listener sees exactly one success with the t1 response, then one reply. A single call with a "202" response behaves as before: `tokenUnUsed` with the message, then `getCheckingAccountSumReply`.

A test should stub the repository with two controllable observables and call the method twice. It should then emit on the first and assert that no callback fires. Finally it should emit on the second and assert exactly one success plus one reply.

@@ -32,6 +32,9 @@
 
     private UserRepository                      userRepository;
 
+    /** 当前进行中的账户统计请求，新请求发起时取消 */
+    private Subscription                        sumSubscription;
+
     public GetCheckingAccountSumPresenter(GetCheckingAccountSumListener listener,
                                           UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -41,8 +44,14 @@
 
     /**
      * 账户统计
+     * A call made while an earlier request is still pending cancels that request, so the earlier
+     * attempt gets no callbacks and only the latest attempt reports to the listener.
      */
     public void getCheckingAccountSum(){
+
+        if (sumSubscription != null && !sumSubscription.isUnsubscribed()) {
+            sumSubscription.unsubscribe();
+        }
 
         Subscription subscription = userRepository.getCheckingAccountSum().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +93,7 @@
                         listener.getCheckingAccountSumReply();
                     }
                 });
+        sumSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
